The affair detail screen keeps each attachment grid's labels in one list and the matching attachment indexes in a second list. It relies on the two lists being filled in step and on position N of one meaning position N of the other. Each grid's click listener also keeps a reference to a field list that showDetail clears and refills. This is fragile and hard to follow. Each grid cell should carry both its label and its attachment index, so a click resolves directly from the item the grid holds. The visible labels, grouping and the attachment that opens must stay the same.

Today showDetail copies the attachment ids, names and sizes into the inherited arrays. It then sorts every index into one of two groups: main documents and other attachments. For each group it builds two lists side by side. One is a List<String> of labels, mainDocs or others, which becomes the adapter contents. The other is a List<Integer> field, mainDocIndexes or attachmentIndexes, which records where each label came from in the full arrays. The link between a cell and its attachment exists only because both add calls sit in the same branch. Position N in the label list and position N in the index list are assumed to describe the same attachment.

The click side copies that arrangement. In onCreate, each grid gets its own AttachmentClickListener built around one of the index-list fields. The comment there says the listener holds its list by reference so showDetail can clear and refill it without rewiring. So the grid's adapter and the listener's list are two separate objects that must agree, and showDetail has to clear both index lists before every refill. onItemClick then does indexes.get(position) and hopes the adapter and the list were rebuilt together.

This is the awkward idiom: parallel collections bound together only by ordering, plus a listener that reaches into a mutable field owned by the page. The index lists are declared at the top of the class, far from both places that depend on them. The Chinese field comment is the only hint at their declaration that they mirror the grids. A later change that filters, reorders or adds a label in one branch without the matching index would open the wrong attachment, and nothing in the types would catch it.

The clearer Android idiom is to let the adapter hold real items and ask the AdapterView for the clicked item. I want a small private value class that carries the attachment's index and its label. ArrayAdapter fills the TextView of item_affairs_attachment with toString() when an item is not a CharSequence. So if toString() returns the label, the grids show exactly the text they show now. On click, parent.getItemAtPosition(position) returns that same object, and its index goes straight to openAttachment. The cell and its index can no longer drift apart, because they are one object.

I weighed some nearer alternatives. I could keep the parallel lists and make the listener look up parent.getAdapter(), but the index would still live in a second list. I could also write a custom BaseAdapter that owns both lists. That is more code for the same result and drops the plain ArrayAdapter the file already uses. A subclass of ArrayAdapter that overrides getView is not needed either, because toString() already controls the text. The value class is the smallest step that turns the two lists into one.

With that in place, the two index-list fields and their comment go away. Nothing outside the class can reach them because they are private. Nothing in showDetail needs to clear them any more. The listener no longer needs a constructor argument, so one instance can serve both grids. It holds no state, and each grid passes itself as parent, so the lookup always goes to the adapter that grid holds right now. The onCreate comment about holding lists by reference becomes false, so I rewrite it. The new reason the wiring survives a refresh is that the listener reads whatever adapter the grid currently has.

Inside showDetail the loop builds one entry per index and adds it to mainDocs or others according to isMainDocument(i). Both local lists change from List<String> to List<AttachmentEntry>, and the adapters become ArrayAdapter<AttachmentEntry>. The label text is built exactly as before: attachmentNames[i] + "  " + attachmentSizes[i], with two spaces. The example comment about the label still holds and stays. The visibility lines after the adapters still test mainDocs.isEmpty() and others.isEmpty(), and those calls work the same on the new element type.

Two comments in showDetail describe the old bookkeeping. One says the grid indexes "recorded below" point into the inherited arrays. The other works through the example with mainDocIndexes becoming [1] and attachmentIndexes [0, 2]. Both name things that will no longer exist. I reword them in terms of the entries: the indexes the entries carry point into the arrays, and in the example the main document grid holds the entry for index 1 while the attachment grid holds the entries for 0 and 2. The header comment says the page "records, for each grid cell, the index into those arrays". That is still roughly true in spirit, but I reword it to say each cell holds an entry carrying its index, so it matches the code.

Here is the example with three attachments where only index 1 is a main document, using names "a.doc", "b.doc", "c.doc" and sizes "1K", "2M", "3K". Under the present lines, mainDocs is ["b.doc  2M"] and mainDocIndexes is [1]. others is ["a.doc  1K", "c.doc  3K"] and attachmentIndexes is [0, 2]. A tap on the second cell of the attachment grid gives position 1, attachmentIndexes.get(1) returns 2, and openAttachment(2) runs. Under the new lines the attachment grid's adapter holds entries (0, "a.doc  1K") and (2, "c.doc  3K"). The same tap gives position 1, getItemAtPosition(1) returns the entry for index 2, and openAttachment(2) runs. The text shown in each cell is identical because toString() returns the stored label.

A second case is an affair with no attachments. Today the loop body never runs, both label lists and both index lists are empty, and both sections go GONE. Under the new lines both entry lists are empty and both sections still go GONE, since the isEmpty checks are unchanged. No cell exists to click, so the listener is never called with a position.

On edge cases, getItemAtPosition on an AdapterView returns null when no adapter is set or the position is negative. The listener fires only for a real cell in a grid whose adapter showDetail has just set, so the cast and field read are safe. The same risk existed before with indexes.get, which would have thrown on a bad position. NoScrollGridView is probably a plain GridView subclass that only changes measuring. A GridView has no header rows, so the click position and the adapter position are the same, and getItemAtPosition returns the right entry.

The entry class can be a static nested class with final fields, because it needs nothing from the page. AttachmentClickListener stays an inner class because it calls openAttachment, which comes from the AffairDetailFun parent. The imports stay correct: ArrayList, List, ArrayAdapter and AdapterView are all still used, and no new import is needed. I keep the explicit type arguments, as in new ArrayList<AttachmentEntry>(), to match how the file already writes generics. A diamond would be a separate style change.

Nothing that other code depends on changes. The class name and its Activity role are untouched, and another part of the program only builds an Intent to this class and checks its class name. showDetail still overrides the same method with the same parameter. The attachmentIds, attachmentNames and attachmentSizes arrays are filled in the same way for whatever the parent class does with them. openLargeAttachment, the download flow and the button handling are not involved.

A test should pin the mapping from a grid cell to an attachment index. Given the three-attachment case above, clicking position 1 of the attachment grid should call openAttachment with 2. Clicking position 0 of the main document grid should call it with 1. The adapters' cell text should read "a.doc  1K", "c.doc  3K" and "b.doc  2M". A second call to showDetail with different data should leave each grid showing only the new entries and mapping clicks to the new indexes. That covers the refresh case the old comment in onCreate was written for.

@@ -1,7 +1,7 @@
 /*
  * Renders one affair's form fields and attachments and handles the action buttons. onCreate wires
  * the views and calls loadDetail. showDetail later fills the field rows and copies attachment ids,
- * names and sizes into the inherited arrays. It also records, for each grid cell, the index into
+ * names and sizes into the inherited arrays. Each grid cell holds an entry carrying its index into
  * those arrays, so a click opens the right attachment. For circulated affairs, submit first asks
  * the server; otherwise it opens the opinion page with subtype 0, and return opens it with subtype
  * 1.
@@ -35,9 +35,6 @@
 	private View mainDocSection, attachmentSection;
 	private NoScrollGridView mainDocGrid, attachmentGrid;
 	private View flowButton, submitButton, backButton;
-	/** 两个附件表里每一行在附件数组里的位置 */
-	private final List<Integer> mainDocIndexes = new ArrayList<Integer>();
-	private final List<Integer> attachmentIndexes = new ArrayList<Integer>();
 	/**
 	 * Starts empty so the circulate check fails until showDetail sets the type.
 	 */
@@ -60,10 +57,11 @@
 		flowButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
-		// Each listener holds its index list by reference, so showDetail can clear and refill the
-		// lists without rewiring the grids.
-		mainDocGrid.setOnItemClickListener(new AttachmentClickListener(mainDocIndexes));
-		attachmentGrid.setOnItemClickListener(new AttachmentClickListener(attachmentIndexes));
+		// The listener reads the clicked entry from whatever adapter the grid holds, so showDetail
+		// can swap adapters without rewiring the grids.
+		AttachmentClickListener attachmentClickListener = new AttachmentClickListener();
+		mainDocGrid.setOnItemClickListener(attachmentClickListener);
+		attachmentGrid.setOnItemClickListener(attachmentClickListener);
 		loadDetail();
 	}
 
@@ -104,32 +102,28 @@
 			((TextView) row.findViewById(R.id.wv_affairs_column_value)).setText(info.fieldValues.get(i));
 			detailList.addView(row);
 		}
-		// The grid indexes recorded below point into these inherited arrays.
+		// The indexes carried by the grid entries built below point into these inherited arrays.
 		attachmentIds = info.attachmentIds.toArray(new String[0]);
 		attachmentNames = info.attachmentNames.toArray(new String[0]);
 		attachmentSizes = info.attachmentSizes.toArray(new String[0]);
-		List<String> mainDocs = new ArrayList<String>();
-		List<String> others = new ArrayList<String>();
-		mainDocIndexes.clear();
-		attachmentIndexes.clear();
+		List<AttachmentEntry> mainDocs = new ArrayList<AttachmentEntry>();
+		List<AttachmentEntry> others = new ArrayList<AttachmentEntry>();
 		// names and sizes are indexed by the ids length, so all three lists must have the same
 		// size.
 		for (int i = 0; i < attachmentIds.length; i++) {
 			// A name "a.doc" with size "2M" gives the label "a.doc  2M", with two spaces.
-			String label = attachmentNames[i] + "  " + attachmentSizes[i];
-			// With three attachments where only index 1 is a main document, mainDocIndexes becomes
-			// [1] and attachmentIndexes [0, 2], so the second cell of the attachment grid opens
-			// index 2.
+			AttachmentEntry entry = new AttachmentEntry(i, attachmentNames[i] + "  " + attachmentSizes[i]);
+			// With three attachments where only index 1 is a main document, the main document grid
+			// holds the entry for index 1 and the attachment grid the entries for 0 and 2, so the
+			// second cell of the attachment grid opens index 2.
 			if (isMainDocument(i)) {
-				mainDocIndexes.add(i);
-				mainDocs.add(label);
+				mainDocs.add(entry);
 			} else {
-				attachmentIndexes.add(i);
-				others.add(label);
-			}
-		}
-		mainDocGrid.setAdapter(new ArrayAdapter<String>(this, R.layout.item_affairs_attachment, mainDocs));
-		attachmentGrid.setAdapter(new ArrayAdapter<String>(this, R.layout.item_affairs_attachment, others));
+				others.add(entry);
+			}
+		}
+		mainDocGrid.setAdapter(new ArrayAdapter<AttachmentEntry>(this, R.layout.item_affairs_attachment, mainDocs));
+		attachmentGrid.setAdapter(new ArrayAdapter<AttachmentEntry>(this, R.layout.item_affairs_attachment, others));
 		// GONE removes an empty section from the layout entirely.
 		mainDocSection.setVisibility(mainDocs.isEmpty() ? View.GONE : View.VISIBLE);
 		attachmentSection.setVisibility(others.isEmpty() ? View.GONE : View.VISIBLE);
@@ -195,16 +189,28 @@
 	}
 
 	private class AttachmentClickListener implements AdapterView.OnItemClickListener {
-		private final List<Integer> indexes;
-
-		AttachmentClickListener(List<Integer> indexes) {
-			this.indexes = indexes;
-		}
-
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Maps the grid position to the index in the full attachment arrays.
-			openAttachment(indexes.get(position));
+			// The clicked entry carries its own index in the full attachment arrays.
+			AttachmentEntry entry = (AttachmentEntry) parent.getItemAtPosition(position);
+			openAttachment(entry.index);
+		}
+	}
+
+	/** One grid cell: the text it shows and its index in the attachment arrays. */
+	private static final class AttachmentEntry {
+		final int index;
+		final String label;
+
+		AttachmentEntry(int index, String label) {
+			this.index = index;
+			this.label = label;
+		}
+
+		/** ArrayAdapter shows this text in the cell. */
+		@Override
+		public String toString() {
+			return label;
 		}
 	}
 }
